The range test for the position screen can pass without proving what it claims. Its second save checks that a latitude of 90.1 is refused, but the latitude field already carries an error from the first save, where it was left empty. Only the longitude error is cleared before that save, so a stale latitude error would satisfy the check. The lower bounds (-90.1, -180.5) are never tried. Nothing shows that the poles are accepted and saved. The cases should prove each error comes from the value just entered and cover both ends of both ranges.

The test opens the screen at 48.85, 2.35. Its second case, emptyOrOutOfRangeFieldsShowErrorsAndTheScreenStays, saves twice. First it empties the latitude, sets the longitude to "180.5", clicks save, and expects an error on both fields. Then it sets the latitude to "90.1" and the longitude to "-180", clears the longitude error, clicks again, and expects a latitude error, no longitude error, and a screen that is still open.

The test's own comment says why the longitude error is cleared: a null error after the click should show that -180 passed, "rather than an error left from the first click". So the test assumes an error set by one click can survive setText and still be there at the next check. That is a fair assumption, since the result depends on how the widget handles errors and not on the code under test. But the same assumption defeats the latitude assertion. The latitude field was flagged by the first click because it was empty, and nothing clears it before the second click. If the screen accepted 90.1, the stale error would still make assertNotNull(latitude.getError()) pass. The check meant to pin the latitude upper bound proves nothing. That is the bug I want to fix.

The smallest fix follows the pattern the test already uses. Before the second click I clear both errors, not just the longitude one. After the click a latitude error can then only come from 90.1, and a null longitude error still shows that -180 passed. I rewrite the comment to give both reasons. Splitting the case into one fresh screen per scenario would also work, but the single-screen sequence has value: it shows that errors are recomputed on every click and that the screen stays open throughout. I keep it and make each step honest.

I also check that a fresh screen has no errors at all before the first click. That costs two assertNull calls, and it rules out a screen that flags its fields on open, which would make the first round's assertNotNull checks vacuous in the same way.

The header comment says the cases bound the accepted ranges, but only the upper side is tried: 90.1 and 180.5 are refused, and -180 is the only lower-side value tried, on the accept side. A screen that checked only the upper limits would pass every case. So I add a third round on the same screen: latitude "-90.1" and longitude "-180.5", both errors cleared first, and I expect both fields to be flagged and the screen to stay open. LatLng itself clamps latitude and wraps longitude, so a screen that simply built a LatLng from the input would probably save -90 and 179.5 instead of refusing. The test should catch that.

On the accept side, the interesting values are the poles. LatLng allows latitude -90 and 90, and both are real positions a user may want for the sun and moon. Since 90.1 is refused, 90 is the natural upper edge to accept. I add a test that saves "90" with "-180" on one fresh screen and "-90" with "-180" on another. Each must finish with RESULT_OK, leave no field error, and answer exactly 90 or -90 for latitude and -180 for longitude under the "com.sylarex.android.sylarex.position" extra. LatLng keeps -180 unchanged, since it lies within the half-open range [-180, 180) that the class stores, so comparing with a delta of 0 is safe, as in the existing valid-edit case. I leave 180 alone. LatLng would turn it into -180, and whether the screen should accept it is a question the test has no basis to settle.

Both new saves do the same open, fill, click and result checks, so I put them in a small private helper next to the test. It builds its screen through the existing open(), so each save starts clean, as the comment on open() promises. The helper repeats the result reading from validEditAnswersTheNewPosition: shadowOf(activity).getResultCode(), getResultIntent() and getParcelableExtra with the same key. It uses no new API and needs no new imports, since assertNull, assertTrue and the rest are already imported.

In validEditAnswersTheNewPosition I add two assertNull checks on the field errors after the save, before the finishing check. A screen that finished with a result while still flagging a field would be inconsistent. The valid case should say plainly that valid input leaves no errors behind.

Two examples show the difference. Take a screen that refuses empty input and longitudes past 180 but accepts a latitude of 90.1. Today the second click leaves the latitude error from the first click in place, and the test passes. After the fix that error is cleared first, 90.1 raises no new one, and assertNotNull fails. Now take a screen that checks only upper limits. Today it passes, because -90.1 and -180.5 are never entered. After the fix the third round finds both fields without errors, and probably a finishing screen, and fails.

Finally, I rewrite the header comment so it matches the cases: 90.1, -90.1, 180.5 and -180.5 are refused, and the poles and -180 are accepted and saved. No existing assertion is dropped or loosened. Every current check stays, and the only behaviour change is that the latitude check on the second click now tests the value entered, not a leftover error.

@@ -2,7 +2,8 @@
  * Opens BodyInfoSettingsPositionActivity at 48.85, 2.35 and checks that its two fields start from
  * that position. Saving valid numbers finishes the screen with RESULT_OK and the new LatLng under
  * the position extra. Invalid fields get errors and the screen stays open. The cases bound the
- * accepted ranges: 90.1 and 180.5 are refused and -180 is accepted.
+ * accepted ranges from both sides: 90.1, -90.1, 180.5 and -180.5 are refused, while the poles 90
+ * and -90 and the longitude -180 are accepted and saved.
  */
 package com.sylarex.android.sylarex.sun_moon;
 
@@ -52,6 +53,9 @@
         longitude.setText("151.21");
         activity.findViewById(R.id.position_save).performClick();
 
+        // Valid numbers leave no error behind on either field.
+        assertNull(latitude.getError());
+        assertNull(longitude.getError());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LatLng position = shadowOf(activity).getResultIntent().getParcelableExtra("com.sylarex.android.sylarex.position");
@@ -66,6 +70,10 @@
         EditText latitude = activity.findViewById(R.id.position_latitude);
         EditText longitude = activity.findViewById(R.id.position_longitude);
 
+        // A fresh screen starts without errors, so every error checked below comes from a click.
+        assertNull(latitude.getError());
+        assertNull(longitude.getError());
+
         // The empty latitude and the out-of-range longitude are both flagged by one click, so
         // every field is checked rather than stopping at the first bad one.
         latitude.setText("");
@@ -77,13 +85,55 @@
 
         latitude.setText("90.1");
         longitude.setText("-180");
-        // Clearing the error first means a null error after the click shows that -180 passed,
-        // rather than an error left from the first click.
+        // Both errors are cleared first. A null longitude error after the click then shows that
+        // -180 passed, and a latitude error can only come from 90.1, not from the empty latitude
+        // that the first click flagged.
+        latitude.setError(null);
         longitude.setError(null);
         activity.findViewById(R.id.position_save).performClick();
         // 90.1 is just past the pole, so latitude is refused while longitude -180 is accepted.
         assertNotNull(latitude.getError());
         assertNull(longitude.getError());
         assertFalse(activity.isFinishing());
+
+        // The lower bounds are checked the same way: just past the south pole and just past
+        // -180 are both refused.
+        latitude.setText("-90.1");
+        longitude.setText("-180.5");
+        latitude.setError(null);
+        longitude.setError(null);
+        activity.findViewById(R.id.position_save).performClick();
+        assertNotNull(latitude.getError());
+        assertNotNull(longitude.getError());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void polesAndTheDateLineAreAcceptedAndSaved()
+    {
+        assertSaved("90", "-180", 90, -180);
+        assertSaved("-90", "-180", -90, -180);
+    }
+
+    /**
+     * Saves the given texts on a fresh screen and checks that they are accepted without errors
+     * and answered as the expected position.
+     */
+    private void assertSaved(String latitudeText, String longitudeText, double expectedLatitude, double expectedLongitude)
+    {
+        Activity activity = open();
+        EditText latitude = activity.findViewById(R.id.position_latitude);
+        EditText longitude = activity.findViewById(R.id.position_longitude);
+        latitude.setText(latitudeText);
+        longitude.setText(longitudeText);
+        activity.findViewById(R.id.position_save).performClick();
+
+        assertNull(latitude.getError());
+        assertNull(longitude.getError());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LatLng position = shadowOf(activity).getResultIntent().getParcelableExtra("com.sylarex.android.sylarex.position");
+        assertEquals(expectedLatitude, position.latitude, 0);
+        assertEquals(expectedLongitude, position.longitude, 0);
     }
 }
